The locality search is awkward to use. Matches come back in whatever order the locality map yields its keys. A locality that starts with the typed text can end up below one that merely contains it in the middle of a word. The keyboard's action key does nothing either, so the user always has to find and tap a row.

Results should be ordered by how well they match:
- names that start with the text first,
- then names where a later word starts with it,
- then any other containing name,
- alphabetical within each group.

Pressing the keyboard's action or Enter key with something typed should pick the top result.

Today `filterLocalities` lowercases and trims the field and clears `shownLocalities`. It then walks `UserLocationActivity2.localityHubId.keySet()` and adds every key whose lowercase form contains the typed text. The list's order is simply the key iteration order of that static map. That map is probably a plain hash map filled by `storeHubs`, so the order is arbitrary and can even change after a reload. The filter itself is sound; it is only the ordering that is missing.

The ordering matters more than it looks. Take the keys "Anna Nagar", "Nagpur Road" and "Ranganagar" with "nag" typed. Under the present lines all three pass the substring test and appear in map order. "Ranganagar" can sit on top even though the user most likely wants "Nagpur Road". That name begins with the text, "Anna Nagar" has a word beginning with it, and "Ranganagar" only has "nag" buried at index 5. With the ranking I want, the list reads "Nagpur Road", "Anna Nagar", "Ranganagar", whatever order the map happens to hold.

The second gap is the keyboard. Nothing listens for an editor action on `localityInput`, so the Done, Go or Search key either does nothing or just closes the keyboard. Once the top row is the best match, letting that key pick it is the natural shortcut. It is only safe once results are ranked, which is why I treat both as one feature: the best match comes first and can be chosen directly.

For the ranking I add a small static `matchRank(locality, typed)` that returns one of three ranks or a no-match value. It finds the first occurrence with `indexOf`; minus one means no match, and index zero means a prefix match. Otherwise it walks each further occurrence and checks whether the character before it is not a letter or digit. If so, a word starts there and the rank is word start. If the search runs out, the rank is inside. I check every occurrence rather than only the first. With "ranganagar nagar" the first "nag" is inside a word, but the second one starts a word, and that name deserves the better rank.

`filterLocalities` keeps its shape. It still clears `shownLocalities` in place, because the adapter wraps that exact list object, as the field comment says. It still calls `notifyDataSetChanged` and still sets the "We don't deliver there yet" message and its visibility exactly as before. Besides testing each key with `matchRank` instead of `contains`, the only difference in the loop is that it records each kept locality's rank in a local `HashMap`. After the loop it sorts the list with a `Comparator`: lower rank first, then `compareToIgnoreCase`, then plain `compareTo` as a last tie-breaker so two names differing only in case still get a fixed order. I compute each rank once and look it up, rather than calling `matchRank` inside the comparator, which would rescan strings on every comparison.

I considered sorting the whole key set once in `storeHubs` or caching a sorted copy, and only ranking at filter time. That would touch `UserLocationActivity2`, which this task should leave alone. Sorting alone would not put prefix matches first anyway. The number of localities is small enough that sorting the filtered list on each keystroke is cheap next to the full scan the comment on `afterTextChanged` already admits to.

A blank field is the main edge case. `typed` becomes "" after trimming, and `indexOf("")` returns 0, so every locality gets the prefix rank. The list then shows every locality in plain alphabetical order. That keeps the existing promise that a blank entry lists every locality, and is an improvement over map order. The comment in `filterLocalities` that describes the match needs extending to say this, since it only mentions the substring test.

The substring semantics stay identical. A locality is listed now exactly when it was listed before: the no-match value is returned only when `indexOf` on the lowercased name gives -1, the same condition as the old `contains`. So the set of rows and the empty-state message behave as before; only the order changes. An item tap still passes `shownLocalities.get(position)` to `pickLocality`, which remains valid because the sorted list is the adapter's own list.

For the keyboard I attach a `TextView.OnEditorActionListener` to `localityInput` in `onCreate`, next to the text watcher. It responds to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I leave `setImeOptions` alone so the layout keeps deciding which action key the keyboard shows. A hardware or soft Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I handle that by picking only on `ACTION_DOWN` with a zero repeat count and consuming both the down and up events, so a held key cannot start the menu twice. Any other action returns false and is left to the default handling.

The pick itself goes through a new `pickTopMatch`. It does nothing when the trimmed field is blank: every locality is listed then, and the alphabetically first one is not a real choice. It also does nothing when `shownLocalities` is empty, either because nothing matched or because the hubs have not loaded. Otherwise it calls the existing `pickLocality` with the first row. That method already writes the preference with `commit` and restarts `UserLocationActivity2` in a cleared task, so the keyboard path gets exactly the same saving and navigation as a tap. I do not duplicate any of that logic.

While the hubs are still loading, or after the load fails, the list is empty and the action key does nothing. The progress bar or the failure message stays as `loadHubs` left it. I considered letting the key queue a pick once the response arrives. But the user cannot see what would be picked, so it is better to do nothing until rows are shown.

Imports need `KeyEvent`, `EditorInfo`, `Collections`, `Comparator` and `HashMap`. Everything else used is already in the file or in `java.lang`. I avoid lambdas because the file uses anonymous classes throughout, probably for the support-library era's language level. The header comment and the class Javadoc both describe what typing does, so I extend them to mention the ranked order and the keyboard pick. Nothing in `MainActivity` or `ClosedActivity` changes, since they only start this screen with an intent.

A test for `matchRank` should pin down several cases:
- "Nagpur Road" with "nag" is a prefix match, "Anna Nagar" with "nag" is a word-start match, and "Ranganagar" with "nag" is an inside match.
- "Ranganagar Nagar" counts as a word-start match because of its second occurrence.
- "Anna Nagar" with "xyz" is no match.
- Any locality with "" is a prefix match.

A check of the sort should confirm that the three example names come out as "Nagpur Road", "Anna Nagar", "Ranganagar". It should also confirm that names of equal rank fall back to case-insensitive alphabetical order, and that the blank field gives the full list alphabetically with the action key picking nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of localities in step with a text field. Every edit rebuilds shownLocalities from
- * the static map UserLocationActivity2.localityHubId and then refreshes the adapter. If that map
+ * the static map UserLocationActivity2.localityHubId, ranks it by how well each name matches, and
+ * then refreshes the adapter. The keyboard's action key picks the top row. If that map
  * is still empty when the screen opens, the hub list is fetched first and stored through
  * UserLocationActivity2.storeHubs, and then the same filter runs. A tap saves the locality under
  * UserLocationActivity2's preference key. It then restarts that screen in a fresh task, which
@@ -16,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,12 +32,16 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 /**
  * The locality form opened from the menu's toolbar (extra msg "Show Form Menu"). Typing filters
- * the localities of all hubs; a pick is saved and the menu is loaded again through
+ * the localities of all hubs and lists the best matches first; a tap on a row, or the keyboard's
+ * action key for the top row, saves the pick and the menu is loaded again through
  * UserLocationActivity2.
  */
 public class TypeLocationActivity extends AppCompatActivity {
@@ -52,6 +59,15 @@
     private final ArrayList<String> shownLocalities = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /** Rank of a locality whose name starts with the typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a locality where a later word starts with the typed text. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a locality that holds the typed text only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** Returned by matchRank when the locality does not hold the typed text at all. */
+    private static final int NO_MATCH = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs once per edit, so each keystroke scans the whole locality map again.
                 filterLocalities();
+            }
+        });
+
+        localityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event. Only the first down picks, so a held key
+                    // cannot open the menu twice; both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pickTopMatch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickTopMatch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,20 +178,70 @@
 
     private void filterLocalities() {
         // The match is a case-insensitive substring test, so typing "NAG" lists "Anna Nagar". A
-        // blank entry lists every locality.
+        // blank entry lists every locality. Names that start with the text come first, then names
+        // where a later word starts with it, then the rest; each group is alphabetical, so a blank
+        // entry lists every locality in alphabetical order.
         String typed = localityInput.getText().toString().trim().toLowerCase();
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
         shownLocalities.clear();
         for (String locality : UserLocationActivity2.localityHubId.keySet()) {
-            if (locality.toLowerCase().contains(typed)) {
+            int rank = matchRank(locality, typed);
+            if (rank != NO_MATCH) {
+                ranks.put(locality, rank);
                 shownLocalities.add(locality);
             }
         }
+        // Sorted in place, because the adapter wraps this very list.
+        Collections.sort(shownLocalities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = ranks.get(a) - ranks.get(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         adapter.notifyDataSetChanged();
         // The text is reset on each pass because a failed load in loadHubs leaves a different
         // message here.
         emptyText.setText("We don't deliver there yet");
         // Shown whenever nothing matches. That includes the case where no hub list has loaded.
         emptyText.setVisibility(shownLocalities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ranks how well locality matches typed, which must already be trimmed and lowercased. Returns
+     * NO_MATCH when typed does not occur in the name; an empty typed matches every name as a
+     * prefix.
+     */
+    static int matchRank(String locality, String typed) {
+        String lower = locality.toLowerCase();
+        int index = lower.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Every occurrence is checked, so a later one at the start of a word still counts.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private void pickTopMatch() {
+        // A blank field lists every locality, so its first row is no real choice. An empty list
+        // means nothing matched or the hubs have not loaded; the shown message stays as it is.
+        if (localityInput.getText().toString().trim().isEmpty() || shownLocalities.isEmpty()) {
+            return;
+        }
+        pickLocality(shownLocalities.get(0));
     }
 
     private void pickLocality(String locality) {
